If the password screen is destroyed and recreated while the secure keypad is open, the returned entry has no field to go to and the user's typing is lost. The entry should still land in the field that was tapped, so nobody has to type it again.

The keypad runs as a separate activity, so the system may destroy this screen while the user types and build a new instance to receive the result. The only record of which field was tapped is passwordView, an ordinary instance field. Its comment says showTransKeyPad sets it and onActivityResult writes into it. Nothing at the end of onCreate puts a value back, so in a new instance it is null when the result arrives, and the decrypted text has no target.

What has to survive is the identity of the field, not the view object, which belongs to the destroyed layout. I keep the view's id in the instance state and look it up again in onCreate, by which time the new layout is in place. Android delivers an activity result after onCreate, so the target is ready in time. Carrying the id as the request code would also work, but a containing activity may probably see that code, and I prefer not to change what it receives. Making passwordView static would keep a dead view alive and send the text to the wrong instance.

Suppose the tapped field has id 42. Today the recreated instance starts with passwordView null and the entry is dropped. With the id saved, getInt returns 42 and findViewById yields the matching field of the new layout. If no field was ever tapped, nothing is stored, getInt falls back to View.NO_ID and the lookup gives null, the same as today. On a first start savedInstanceState is null and the lookup is skipped.

Only the id goes into the bundle, never the typed text. A test should open the keypad from each of the fields in turn, recreate the activity before the result comes back, and check that the text reaches that field and no other. It should also cover recreation with no field tapped. If the whole process is lost, the static certificate still has to be checked separately, since this change does not restore it.

@@ -477,6 +477,13 @@
 				}
 			});
 
+			// A keypad result can reach a recreated instance, so the recorded view is looked up
+			// again by its saved id before onActivityResult runs.
+			if (savedInstanceState != null) {
+				passwordView = (TextView) findViewById(
+						savedInstanceState.getInt(STATE_PASSWORD_VIEW_ID, View.NO_ID));
+			}
+
 			// titleArea is assigned last, after every listener is attached; it is first read in
 			// onResume.
 			titleArea = (LinearLayout)findViewById(R.id.common_titlearea);
@@ -624,9 +631,23 @@
 	
 	/**
 	 * Target of the next keypad result: showTransKeyPad sets it and onActivityResult writes into
-	 * it, so only the most recently opened field receives text.
+	 * it, so only the most recently opened field receives text. onCreate restores it when the
+	 * activity is recreated.
 	 */
 	public TextView passwordView;
+
+	private static final String STATE_PASSWORD_VIEW_ID = "passwordViewId";
+
+	/**
+	 * Saves only the id of the recorded view, never the text typed into it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (passwordView != null) {
+			outState.putInt(STATE_PASSWORD_VIEW_ID, passwordView.getId());
+		}
+	}
 
 	/**
 	 * Builds the Intent for TransKeyActivity, adding each option through the same two-argument
